Tapping a maths chapter while logged out sends the user to the login screen, but the grid closes itself and the chapter is forgotten. After logging in, the user lands back on whatever screen came before and has to find the maths grid and the chapter again. The position the grid remembers is also always 2, whatever was tapped. Once the user comes back from the login screen logged in, the chapter they tapped should open directly. Backing out of login without logging in should leave them on the grid with nothing pending. The pending chapter should survive the activity being recreated.

Today the click listener in initValue guards every tap with isLogin(2). isLogin reads the boolean "login" from the "data" preferences, defaulting to false. When the flag is false it starts LoginActivity, calls finish() on the grid and stores its argument in tempPosition. Two things go wrong. The argument is the literal 2, not the tapped position, so tempPosition never reflects what the user chose. More importantly, nothing ever reads tempPosition, and the grid has finished anyway, so the field dies with the activity. The intent behind tempPosition is clearly "remember what was tapped and come back to it", but the flow was never finished.

Take an example. A logged-out user taps position 4, "相交线与平行线". Today isLogin(2) stores 2, opens LoginActivity and closes the grid. After logging in and pressing back, the user is returned to whatever started the grid. HomeWebActivity is one such starter. The chapter is lost. With the new behaviour, isLogin(position) stores 4 and the grid stays on the back stack. When the user returns logged in, VideoListActivity opens with title "相交线与平行线", id "12442" and the maths_main5 resource id as the icons extra. For a logged-in user tapping position 2, nothing changes: title "一元一次方程", id "12393" and maths_main3, as the existing comment says.

I see two ways to close the loop. The first is startActivityForResult with onActivityResult. That depends on LoginActivity calling setResult with a meaningful code. I have no reason to think it does, and changing it is out of scope for this class. The second needs nothing from LoginActivity. The grid stays alive underneath, and in onResume it re-reads the same preference flag that isLogin already trusts. If a chapter is pending and the flag is now true, the grid opens that chapter. I take the second way. It uses only the source of truth this class already relies on, and it works however LoginActivity ends: finish, back press, or anything else that brings the grid to the front again.

To make that possible, finish() has to go from isLogin. This is the one behaviour a caller could notice. A logged-out tap no longer closes the grid, so the grid is still there after the user leaves the login screen. That is the point of the task. Any test that expects the grid to finish on a logged-out tap would need to follow the new behaviour. The lines in onResume that look at the flag must not start LoginActivity again. So I split the preference read into a small readLoginFlag helper. isLogin keeps its log line and its redirect, and onResume only reads the flag.

onResume needs the chapter data. Today the list lives in a final local, arrayList, inside initValue, captured by the anonymous listener. I promote it to a field, chapters, which initValue clears and fills from titles, icons and id exactly as before. The adapter receives the same ArrayList type it gets now. The code that builds the VideoListActivity intent moves out of the listener into openChapter(int). The listener and onResume then open a chapter the same way, with the same three string extras, "title", "id" and "icons". That keeps one path for the extras instead of two copies that could drift apart. The Log.e inside it now tags with the activity instead of the anonymous listener, which only changes the log tag.

In onResume I take the pending position into a local and reset tempPosition to -1 before doing anything else, whether or not the user is logged in. Resetting first means that returning from VideoListActivity later does not reopen the chapter in a loop. Clearing it when the flag is still false makes backing out of login an explicit "never mind". The user sees the grid, and a later login through some other path does not suddenly open a chapter they tapped long ago. I also check pending against chapters.size() before calling get. The list is filled from the constant arrays in onCreate, so the check should always pass, but a restored value must not be able to crash the screen.

Recreation matters here. While LoginActivity is in front, the system may destroy the grid, after a process kill or a configuration change. tempPosition would then reset to -1 and the pending chapter would silently vanish, which brings back the very bug I am fixing. So I write tempPosition into the saved state in onSaveInstanceState and read it back in onCreate, with -1 as the default. Restoring has to happen before the first onResume, and onCreate comes before onResume, so the order is fine. The first onResume after a normal launch sees -1 and returns at once.

One edge I considered: on success, LoginActivity probably navigates somewhere else rather than simply finishing. If it finishes, the grid resumes right away and opens the chapter. If it starts, say, a main screen on top, the chapter opens only when the user eventually navigates back to the grid. That is still correct, just later. How LoginActivity ends still has to be checked, but the grid's behaviour is reasonable either way. Another edge: tapping a second chapter while logged out before the first one resumes cannot happen. The grid is paused while LoginActivity is on top, so only one pending position can exist at a time.

Comments that the new behaviour makes false have to be fixed. The header says a logged-out user is sent to LoginActivity "instead". It should now say the tapped chapter opens on return. The isLogin javadoc claims the grid finishes. The example comment in the listener gains the logged-out case. I leave the parallel-array comments alone, since titles, icons, id and the loop bound do not change.

I do not touch the onItemLongClick no-op, the grid's span count of 3, the title bar setup or the preference name and key. The "data"/"login" flag is state written elsewhere, and the name and meaning of that setting must stay as they are. HomeMathsActivity keeps its class name and its launch contract, so the existing starter keeps working without change.

A test should pin down five things. First, with the flag false, tapping position 4 starts LoginActivity and does not finish the grid. Second, setting the flag true and resuming the grid starts VideoListActivity with id "12442" and title "相交线与平行线". Third, resuming with the flag still false starts nothing, and a second resume after setting the flag also starts nothing, because the pending position was cleared. Fourth, the pending position survives a recreate while LoginActivity is on top. Finally, a logged-in tap at position 2 must still produce the same extras as today.

@@ -2,7 +2,8 @@
  * Shows the 29 maths chapters as a three-column grid and opens a chapter's video list on tap, but
  * only for a logged-in user. initValue zips the parallel arrays titles, icons and id into
  * ChapterMathsBean items for MyRecyclerAdapter. The click listener calls isLogin, which reads a
- * login flag from SharedPreferences and sends a logged-out user to LoginActivity instead.
+ * login flag from SharedPreferences and sends a logged-out user to LoginActivity. The tapped
+ * chapter is remembered and opened in onResume once the user comes back logged in.
  */
 package com.example.wjh.zhongkeweike;
 
@@ -27,9 +28,12 @@
 	private MyRecyclerAdapter recycleAdapter;
 	private List<Integer> mDatas;
 	private List<String> tDatas;
+	// Chapter tapped while logged out, opened once the user returns logged in; -1 when none.
 	private int tempPosition=-1;
 	private ChapterMathsBean chapterMathsBean;
 	private Intent intent;
+	private final ArrayList<ChapterMathsBean> chapters = new ArrayList<>();
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
 
 	
 	/**
@@ -52,7 +56,30 @@
 		addTitleBarListener("数学专区");
 		titleBarRight.setVisibility(View.INVISIBLE);
 		recyclerView = (RecyclerView) findViewById(R.id.home_maths_view);
+		if (savedInstanceState != null) {
+			tempPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
 		initValue();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (tempPosition < 0) {
+			return;
+		}
+		// Clear first so the chapter is opened at most once, and dropped if login was abandoned.
+		int pending = tempPosition;
+		tempPosition = -1;
+		if (readLoginFlag() && pending < chapters.size()) {
+			openChapter(pending);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, tempPosition);
 	}
 
 	@Override
@@ -61,7 +88,7 @@
 
 	private void initValue() {
 
-	    final ArrayList<ChapterMathsBean> arrayList = new ArrayList<>();
+	    chapters.clear();
 		// The loop is bounded by titles.length. icons and id must therefore be at least as long,
 		// or an ArrayIndexOutOfBoundsException is thrown.
 		for (int i=0;i<titles.length;i++){
@@ -69,10 +96,10 @@
 			chapterMathsBean.setName(titles[i]);
 			chapterMathsBean.setPicture(icons[i]);
 			chapterMathsBean.setId(id[i]);
-			arrayList.add(chapterMathsBean);
+			chapters.add(chapterMathsBean);
 		}
 
-		recycleAdapter = new MyRecyclerAdapter(HomeMathsActivity.this, arrayList);
+		recycleAdapter = new MyRecyclerAdapter(HomeMathsActivity.this, chapters);
 		// 设置布局管理器
 		mLayoutManager = new GridLayoutManager(this, 3);
 		recyclerView.setLayoutManager(mLayoutManager);
@@ -83,18 +110,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Example: tapping position 2 while logged in sends title "一元一次方程", id "12393" and
-                // the maths_main3 resource id as a string.
-                if (isLogin(2)) {
-                    String zid= String.valueOf(arrayList.get(position).getId());
-
-                    String title= arrayList.get(position).getName();
-                    String icons= String.valueOf(arrayList.get(position).getPicture());
-                    intent=new Intent(HomeMathsActivity.this,VideoListActivity.class);
-                    Log.e(String.valueOf(this),"====zid==="+zid);
-                    intent.putExtra("title",title);
-                    intent.putExtra("id",zid);
-                    intent.putExtra("icons",icons);
-                    startActivity(intent);
+                // the maths_main3 resource id as a string. Tapping it while logged out remembers
+                // position 2 and opens it once the user comes back from LoginActivity logged in.
+                if (isLogin(position)) {
+                    openChapter(position);
                 }
             }
 
@@ -105,19 +124,44 @@
 	}
 
 	/**
+	 * Opens VideoListActivity for the chapter at position, passing its title, id and icon resource
+	 * id as string extras.
+	 */
+	private void openChapter(int position) {
+		ChapterMathsBean chapter = chapters.get(position);
+		String zid= String.valueOf(chapter.getId());
+
+		String title= chapter.getName();
+		String icons= String.valueOf(chapter.getPicture());
+		intent=new Intent(HomeMathsActivity.this,VideoListActivity.class);
+		Log.e(String.valueOf(this),"====zid==="+zid);
+		intent.putExtra("title",title);
+		intent.putExtra("id",zid);
+		intent.putExtra("icons",icons);
+		startActivity(intent);
+	}
+
+	/**
 	 * Reads the boolean "login" from the "data" preferences, defaulting to false, so a missing key
-	 * counts as logged out. When false, it opens LoginActivity and finishes this grid, so the
-	 * tapped chapter is not opened. The position argument is kept in tempPosition.
+	 * counts as logged out.
+	 */
+	private boolean readLoginFlag() {
+		SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
+		return preferences.getBoolean("login", false);
+	}
+
+	/**
+	 * Returns true when the user is logged in. When not, it opens LoginActivity and keeps position
+	 * in tempPosition while this grid stays open underneath, so onResume can open that chapter
+	 * once the user returns logged in.
 	 */
 	private boolean isLogin(int position) {
 		boolean isLogin = false;
-		SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
-		boolean readLogin = preferences.getBoolean("login", false);
+		boolean readLogin = readLoginFlag();
 		Log.e(String.valueOf(this),"=====login===="+readLogin);
 		if (!readLogin) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
-			finish();
 			tempPosition = position;
 		} else {
 			tempPosition = -1;
